When the page's access token is out of date, or no refresh token is stored, sendAccessToken shows progress and then fails with a logged exception. A stale page should simply get the current token, and a user with no stored refresh token should be asked to log in again.

The refresh token is read only when token equals sessionToken, so refreshToken stays null in two situations: the page holds a different token, or the preferences hold no REFRESH_TOKEN. Both then go through progress.showProgress and the creation of the API service, until `refreshToken!!` throws inside the argument of generateRefreshToken. No request is sent, and an ordinary state ends up in the log as an exception.

The two situations need different answers, so turning `!!` into a single null check at the request would not be enough. A page with an old token needs nothing from the server, because sessionToken is already the value it should use. A page whose token matches but which has no refresh token cannot be renewed at all, so the user has to log in again. I settle both before progress is shown, which also means no dialog has to be dismissed on these paths.

Take a page that passes "A" while SessionStore.sessionKey is "B". Today refreshToken is null, progress appears and the `!!` throws; with the check in front, the method returns "B" at once. If the page passes "B" and REFRESH_TOKEN is missing, the present lines fail in the same way, whereas the new ones post showReLoginDialog to the UI thread and return "B". A null token from the page differs from "B" as well, so it also gets "B" back.

The dialog has to go through runOnUiThread because JavaScript-interface methods run off the main thread. The cast to Activity holds for PaymentDocOnlineActivity, which passes itself as the context. I test only for null, so an empty stored refresh token still goes to the server as it does now. After that test the compiler knows refreshToken is non-null, so the `!!` and the comment explaining its failure are no longer needed. Tests should pin down that neither early case shows progress or creates a request, that only the missing refresh token raises the dialog, and that a matching token with a stored refresh token still reaches generateRefreshToken.

@@ -51,10 +51,18 @@
                 sessionToken = SessionStore.sessionKey
             }
 
-            var refreshToken: String? = null
-            // A page token that differs leaves refreshToken null.
-            if (token == sessionToken) {
-                refreshToken = prefs.getPrefString(context, "REFRESH_TOKEN")
+            // A page token that differs is out of date, so the page only needs the current one.
+            if (token != sessionToken) {
+                return sessionToken
+            }
+
+            // Without a stored refresh token only a new login can help.
+            val refreshToken: String? = prefs.getPrefString(context, "REFRESH_TOKEN")
+            if (refreshToken == null) {
+                (context as Activity).runOnUiThread(Runnable {
+                    prefs.showReLoginDialog(context as Activity)
+                })
+                return sessionToken
             }
 
             progress.showProgress(context)
@@ -64,11 +72,9 @@
                 val clientDetail = ClientDetails("Android", "2.1.15")
 
                 val apiService = retrofit.retrofit.create(ApiService::class.java)
-                // With a null refreshToken the `!!` throws before any request is sent, and the
-                // inner catch logs it.
                 val refreshTokenRes = apiService.generateRefreshToken(
                     GenerateRefreshTokenRequest(
-                        refreshToken!!, clientDetail
+                        refreshToken, clientDetail
                     )
                 )
 
